On the SMS login screen, typing a phone number only enables the login button from 11 characters on, even after a foreign area code has been picked. Many numbers outside mainland China are shorter, so their owners see a disabled button beside a complete number. The button should follow the selected area, also when the area changes after typing. Mainland numbers keep the 11-character minimum.

The phone field's watcher decides whether login is available by looking at one thing: the trimmed text must be non-blank and at least 11 characters long. That is the length of a mainland mobile number, and the rule never consults mIsInternationPhone. The screen does know about the two modes, because both the AreaCodeChangedEvent handler and the picker result set that flag and swap the input filter, allowing 11 characters for code 86 and 20 for anything else. So the upper limit follows the area while the lower one does not.

With area code 852 and the number 91234567, the watcher sees 8 characters, disables loginBtn and gives it the plain background. Under the new rule the same text enables the button with the enabled background, because in international mode any non-blank number is enough. In domestic mode 1380013800 has 10 characters and stays disabled, and 13800138000 has 11 and enables the button, both as they do now.

I considered a shorter fixed minimum for international numbers, but any figure I chose would be a guess that could disagree with the real validator. The login action probably checks the number against the current mode and shows a toast when it is wrong, so the button only needs to stop standing in the way. The price is that it lights up from the first digit abroad, which I accept. Removing the minimum in both modes would be simpler still, but it would take away a useful hint from mainland users.

Changing the condition inside the watcher is not sufficient on its own. Picking an area changes the flag and the filters but not the text, unless a number is stored for registration, and setting a filter does not trigger afterTextChanged. Someone who types 91234567 first and picks 852 afterwards would still face a disabled button until the next keystroke, and going back to 86 would leave it enabled for a number that is too short. I therefore move the decision into one private method, refreshLoginBtn, and call it from the watcher and after each of the two places that set the mode. The picker path posts the event and then sets the mode itself, so the refresh may run twice there. That is harmless, since it only reads the field and the flag, and it keeps the picker path correct even when the event handler skips its update because a stored value is blank. The comment beside the initial setEnabled(false) speaks of 11 characters and needs rewording too.

A test should pin down the pairs of mode and text: 91234567 enabled under 852 and disabled under 86, 13800138000 enabled under both, and empty or blank text disabled under both. It should also change the area in each direction without touching the text and check that the enabled state and the background move together. The area code sent to the server and the input filters stay as they are.

@@ -186,7 +186,8 @@
         PrefsUtils.setPhoneArea("中国大陆");
         PrefsUtils.setPhoneCode("86");
 
-        // Login stays disabled until the phone watcher below sees at least 11 characters.
+        // Login starts disabled; refreshLoginBtn enables it once the typed number is long enough
+        // for the current mode.
         loginBtn.setEnabled(false);
 
         // Two stored switches, each "1" or "0", decide which login rows and dividers show. Both 1
@@ -265,17 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is checked here: "1380013800" (10 characters) keeps the
-                // button disabled and its plain background, while 11 or more enables it with the
-                // enabled background. Real number validation happens in login(), and the
-                // 11-character minimum applies in international mode too.
-                if (!StringUtils2.isBlank(phoneCet.getText().toString().trim()) && phoneCet.getText().toString().trim().length() >= 11) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-                }
+                refreshLoginBtn();
 
             }
         });
@@ -614,6 +605,23 @@
                 mIsInternationPhone=true;
                 phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
+            refreshLoginBtn();
+        }
+    }
+
+    /**
+     * Enables or disables the login button for the typed number and the current mode. Domestic
+     * numbers need at least 11 characters; international ones vary in length, so any non-blank
+     * number is enough. Real number validation happens in login().
+     */
+    private void refreshLoginBtn() {
+        String phone = phoneCet.getText().toString().trim();
+        if (!StringUtils2.isBlank(phone) && (mIsInternationPhone || phone.length() >= 11)) {
+            loginBtn.setEnabled(true);
+            loginBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
+        } else {
+            loginBtn.setEnabled(false);
+            loginBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
         }
     }
 
@@ -722,6 +730,7 @@
                         mIsInternationPhone=true;
                         phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
+                    refreshLoginBtn();
                     // Stores the resolved code, so domestic mode is saved as empty rather than 86.
                     PrefsUtils.setPhoneAreaCode(mPhoneAreaCode);
                 }
